While the activity list has no entries, it shows nothing at all. Before the first load, or when the server returns no activities, the user sees a blank area and cannot tell whether the list is still loading or simply has nothing in it. The screen that owns the list should be able to give the adapter a short message, such as "No activities yet", and have it shown as a single centred row whenever the list is empty. Screens that never set a message should behave exactly as they do today.

Right now the row count is simply `dataList.size()`. An empty list therefore produces zero rows and the RecyclerView draws nothing. The adapter keeps a reference to the caller's list, so the owning screen fills that list later and calls a notify method. Until then, and whenever a load returns nothing, the area stays blank. Nothing in the adapter lets the caller put a placeholder there.

I want the message to be opt-in. The adapter gets a nullable `emptyText` field and a public setter that stores the text and calls `notifyDataSetChanged()`. One small private helper, `showsEmpty()`, decides when the placeholder applies: the list is empty and `TextUtils.isEmpty(emptyText)` is false. Using `TextUtils.isEmpty` means both null and "" count as "no message", so the default of never calling the setter keeps today's count of zero. The one place that constructs the adapter passes only the list and a context, so it compiles and behaves the same.

The placeholder needs its own view type, and this is where the current `getItemViewType` matters. It returns the position, so position 0 already owns view type 0. If I tagged the placeholder with 0, a holder cached for the empty state could be handed back for the first real entry once data arrives. `onBindViewHolder` would then cast it to `NormalViewHolder` and fail. A negative constant, `TYPE_EMPTY = -1`, can never equal a position, so the two kinds of holder stay in separate pools. `getItemViewType` returns it first when `showsEmpty()` holds and otherwise falls through to the existing `return position`, along with its comment.

I considered changing the existing rows to a single shared view type while I am in there. That would alter how recycling works for every caller, which has nothing to do with this feature, so I leave the position-per-type scheme as it is.

The layout resource in use is `re_activity_list_item`. Making a second resource would mean a new file outside this class, so I build the placeholder in code. It is a plain `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and padded by 24dp. The dp value is converted with the parent's display metrics density, so on a density of 2.0 the padding is 48 pixels on each side. It is wrapped in a small `EmptyViewHolder` that keeps the text view as `emptyMsg`. The comment in `onCreateViewHolder` currently says viewType is not used. That becomes false, so I rewrite it to say that every other view type is a position sharing one layout.

In `onBindViewHolder` the placeholder is checked before anything else. If the holder is an `EmptyViewHolder`, I set its text from `emptyText` and return. That skips the `dataList.get(position)` call, which on an empty list would throw an index exception, and it skips the click listener, so tapping the message does nothing rather than opening a web page with a null url. Because the placeholder type is never shared with real rows, a holder that once showed the message never reaches `normalView`. The existing click-on-every-bind logic for real rows stays untouched.

`getItemCount` returns 1 when `showsEmpty()` holds and `this.dataList.size()` otherwise. `getItemId` still returns the position, which for the single placeholder row is 0. Stable ids are probably not enabled by the caller, so this has no effect either way.

Here is an example. Suppose the caller sets the message "No activities" and the list is empty. Under the current lines the count is 0 and nothing is drawn. Under the new lines the count is 1 and `getItemViewType(0)` is -1, so one centred text row reads "No activities". Now the caller fills the list with three entries and calls `notifyDataSetChanged()`. The count becomes 3, and the view types are 0, 1 and 2 exactly as today, each bound through `normalView` with its own click listener. With a message that was never set, or was set to "", an empty list still gives a count of 0.

The caller still has to notify after changing the list, as it does today. If it clears the list and notifies, the message comes back. If it mutates the list without notifying, the adapter's idea of the count is stale, just as it already is. The setter notifies on its own, because changing the message can change the count from 0 to 1 or back even when the list has not changed. The file's header comment describes the rows, so I add one sentence there about the placeholder. The imports gain `android.text.TextUtils` and `android.view.Gravity`. `TextView` is already imported.

A test should pin down three things. With no message, an empty list gives a count of 0. With a message and an empty list, the count is 1 and the view type is -1. With a message and a non-empty list of n entries, the count is n and the view type at each position equals that position. A further check should bind the placeholder holder on an empty list and confirm that it does not touch `dataList` and sets no click listener.

@@ -3,13 +3,16 @@
  * re_activity_list_item into a NormalViewHolder that looks its views up by id. normalView copies
  * the title, description, time and cover image into them, and a tap hands the entry's url and
  * title to ToolsUtil.startWebAct. The adapter keeps a reference to the list it was given, so later
- * changes to that list show after a notify call.
+ * changes to that list show after a notify call. When the list is empty and a message has been
+ * set, a single centred text row shows that message instead.
  */
 package com.zennotec.qdwireless.items;
 
 import android.content.ContentValues;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,37 @@
 import java.util.ArrayList;
 
 public class ReActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Positions are never negative, so this type cannot collide with a row's position type.
+    private static final int TYPE_EMPTY = -1;
     protected Context context;
     private ArrayList<ContentValues> dataList;
+    private String emptyText;
     public ReActivityAdapter(ArrayList<ContentValues> data, Context c){
         dataList=data;
         context=c;
     }
+    /**
+     * Sets the message shown as a single row while the list is empty. Null or an empty string
+     * shows nothing, which is the default.
+     */
+    public void setEmptyText(String text){
+        emptyText=text;
+        notifyDataSetChanged();
+    }
+    private boolean showsEmpty(){
+        return dataList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // viewType is not used here; every row gets the same layout and holder class.
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
+        // Every other viewType is a position; all of those rows share the same layout and holder class.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.re_activity_list_item, parent, false);
         RecyclerView.ViewHolder vh = new NormalViewHolder(view);
         return vh;
@@ -41,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row has no entry behind it, so it gets its message and no click listener.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyMsg.setText(emptyText);
+            return;
+        }
         // data is final so the click listener below can capture this row's entry; setting the
         // listener on each bind keeps a recycled row from opening the previous entry.
         final ContentValues data = dataList.get(position);
@@ -70,6 +100,9 @@
     }
         @Override
     public int getItemCount() {
+        if (showsEmpty()) {
+            return 1;
+        }
         return this.dataList.size();
     }
     @Override
@@ -78,6 +111,9 @@
     }
     @Override
     public int getItemViewType(int position){
+        if (showsEmpty()) {
+            return TYPE_EMPTY;
+        }
         // Returning the position makes each row its own view type, so RecyclerView reuses a holder
         // only for the same position.
         return position;
@@ -95,4 +131,11 @@
             this.acTime = (TextView) itemView.findViewById(R.id.activity_time);
         }
     }
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyMsg;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.emptyMsg = itemView;
+        }
+    }
 }
